The transfer list adapter spells out the same small steps in several places. Setting a view's text together with its spoken description, showing the blocking row, selecting or clearing a recipient, and reporting a row as chosen each exist in two or more copies, and one click path checks the same selection twice. A change to any of these has to be found and repeated by hand, and a missed copy would leave touch and accessibility users with different results. Please have each step stated once, with everything the list shows, stores and reports staying exactly as it is.

The adapter has four small operations that are each written out more than once. A text view receives a string and then the same string as its content description. The blocking row is revealed with either its loading view or its error view. A recipient has its selected flag set, and `setSelectedRow` is then told about it. A row is reported through `onAccountSelected`. None of the copies is wrong today, so the aim is purely to give each operation one home without changing any result.

The text and description pair is the simplest. The error view does it with `name`, the recipient row does it with `name`, and the account row does it twice, for the name and for the number. Each copy needs a local variable only so that the same value can be passed twice. A helper taking a `TextView` and a `String` removes those locals and makes it hard to update the visible text while forgetting the spoken one, which is the mistake a screen reader user would notice and others would not.

I keep the helper away from the account amount. That view presumably has a spoken form that differs from its visible one, so folding it in would need a second argument and lose the point. The helper's parameter stays `String`, not `CharSequence`, because the view is the library's own `TextView` and I want the call to resolve to the same `setText` as it does now.

The blocking row is a pair of mirror images. Types 91 and 92 show the layout, hide `loading_view` and show `error_view`; type 93 shows the layout, shows `loading_view` and hides `error_view`. The only real input is whether the row is loading. One method with that boolean sets all three visibilities, and it returns the error view so that the error cases can fill in their message.

A tempting shortcut is to pass the message itself and treat null as loading. I reject that. If a type 91 row had a null name, the present lines would still show the error view and hide the loading view, whereas the shortcut would show a loading view for a failed row. With the explicit boolean, a type 91 row named "Service unavailable" ends with `loading_view` GONE and `error_view` VISIBLE holding that text, both before and after, and a null name still leads to the error view.

One detail is that type 93 now assigns `error_view` to a `TextView` local, where today it only calls `setVisibility` on the result. It is the same id looked up in the same `blockingRow`, and the error cases already treat it as a `TextView`, so no new assumption comes in. The comment in the add-recipient case says the blocking-row lookups below work the same way; since those lookups move into the helper, that comment has to point there.

Selection is the duplication that matters most. The long press, the swipe and the refusal branch of `handleRowClick` all set the flag and then call `setSelectedRow`, with the recipient when selecting and with null when clearing. The two arguments have to agree: setting the flag to true and passing null would select the row and then ask for every selection to be cleared. A single method that takes the recipient and the wanted state derives the second argument from the first, so the mismatch can no longer be written by accident.

With that in place the long press becomes a toggle. For an unselected recipient of type 1, the present lines call `setSelected(true)` and `setSelectedRow(this.item)`; the new call passes `!this.item.isSelected()`, which is true, and makes the same two calls in the same order. For a selected one it passes false, giving `setSelected(false)` and `setSelectedRow(null)`. The guard that returns false for other types stays in front of it.

The swipe needs more care because it must do nothing when the state already matches. Directions 16 and 4 select, 32 and 8 clear. I name those two facts as booleans and act only when the direction is one of the four and the wanted state differs from the current one. Direction 16 on an unselected row gives `selects` true against false, so the row is selected; 16 on a selected row compares true with true and nothing happens. Direction 8 on a selected row gives false against true, so it is cleared. Direction 1, say, makes both booleans false and is ignored, as today. The check on `selects || clears` cannot be dropped, because otherwise an unknown direction would clear a selected row.

`handleRowClick` gets the shared step only in its refusal branch. The accepting branch sets the flag, calls `checkLuckyTransfer`, and only then calls `setSelectedRow`. Using the shared method there would move `checkLuckyTransfer` either before the flag is set or after the other selections are cleared. I would have to check the fragment to know whether that is safe, so I leave the order alone and say why in a comment. Turning the type test around lets the non-recipient case leave first, and the remaining code loses one level of nesting.

In `onClick` the chosen-row call appears in the unselected branch of mode 101 and again for every other mode. If the two special cases in mode 101 return early, one call at the end covers both. In mode 101 a type 90 row calls `onAddRecipient` and stops, and a selected row goes to `handleRowClick` and stops. An unselected recipient falls through to `onAccountSelected(101, item)`, and a click in mode 100 reaches the same call with 100. Those are the calls made now. The inner `this.item.isSelected()` beside the accessibility test is also redundant, since the enclosing branch has just established it and the accessibility query probably does not touch the item.

I considered going further and turning the whole of `bind` into one flat switch with a method per row type. That would move nearly every line of it for little gain in shared code, and it would bury the parts worth reviewing. Keeping the outer structure means a reader can compare each replaced fragment directly with the helper that takes its place.

Nothing changes for callers. `TransferAmountFragment` calls `handleRowClick` and casts holders to `TransferRowViewHolder`, and both keep their names and signatures. The new methods are private, so they add nothing to what other classes can use, and the inner holder can still reach the private selection method on the enclosing adapter.

Tests should pin the behaviour rather than the helpers. Binding types 91, 92 and 93 should check the visibility of both child views, and that the error text equals its description. Swipes should cover all four directions against both selection states plus one unknown direction. A click test should count listener calls for type 90, a selected row and an unselected row in mode 101, and for a selected row in another mode. For `handleRowClick`, a test should confirm that the recipient is already selected when `checkLuckyTransfer` is called, since that ordering is the easiest thing for a later tidy-up to break.

@@ -172,34 +172,24 @@
                         case 90:
                             // findViewById also matches the view it is called on. Because the add
                             // row's own id is the one sought, this reveals addRecipientRow itself
-                            // after resetViews hid it. The blocking-row lookups below work the
-                            // same way.
+                            // after resetViews hid it. showBlockingRow relies on the same match
+                            // for the blocking row.
                             this.addRecipientRow.findViewById(R.id.add_recipient_row_layout).setVisibility(View.VISIBLE);
                             return;
                         case 91:
                         case 92:
-                            this.blockingRow.findViewById(R.id.blocking_row_layout).setVisibility(View.VISIBLE);
-                            this.blockingRow.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                            TextView errorView = this.blockingRow.findViewById(R.id.error_view);
-                            String name = transferRecipient.getName();
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(name);
-                            errorView.setContentDescription(name);
+                            setTextAndDescription(showBlockingRow(false), transferRecipient.getName());
                             return;
                         case 93:
-                            this.blockingRow.findViewById(R.id.blocking_row_layout).setVisibility(View.VISIBLE);
-                            this.blockingRow.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                            this.blockingRow.findViewById(R.id.error_view).setVisibility(View.GONE);
+                            showBlockingRow(true);
                             return;
                         default:
                             return;
                     }
                 } else {
                     this.recipientRow.setVisibility(View.VISIBLE);
-                    String name = transferRecipient.getName();
                     TextView nameView = this.recipientRow.findViewById(R.id.recipient_name);
-                    nameView.setText(name);
-                    nameView.setContentDescription(name);
+                    setTextAndDescription(nameView, transferRecipient.getName());
                     // With accessibility on, the button gets no touch listener. Instead the row's
                     // description announces the delete action, and onClick marks the row
                     // removable. Otherwise the button gets the touch listener, and this holder as
@@ -229,12 +219,8 @@
                 TextView accountNameView = this.accountRow.findViewById(R.id.account_name);
                 TextView amountView = this.accountRow.findViewById(R.id.account_amount);
                 TextView regDMessageView = this.accountRow.findViewById(R.id.reg_d_message);
-                String name = transferRecipient.getName();
-                accountNameView.setText(name);
-                accountNameView.setContentDescription(name);
-                String number = transferRecipient.getAccountNumber();
-                accountNumberView.setText(number);
-                accountNumberView.setContentDescription(number);
+                setTextAndDescription(accountNameView, transferRecipient.getName());
+                setTextAndDescription(accountNumberView, transferRecipient.getAccountNumber());
                 // The message stays hidden unless mode is 100, the account has the relevant info,
                 // and the text is non-empty.
                 regDMessageView.setVisibility(View.GONE);
@@ -267,6 +253,26 @@
             }
         }
 
+        /**
+         * Reveals the blocking row with either its loading view or its error view. Returns the
+         * error view, so that the caller can fill in the message.
+         */
+        private TextView showBlockingRow(boolean loading) {
+            this.blockingRow.findViewById(R.id.blocking_row_layout).setVisibility(View.VISIBLE);
+            this.blockingRow.findViewById(R.id.loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+            TextView errorView = this.blockingRow.findViewById(R.id.error_view);
+            errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            return errorView;
+        }
+
+        /**
+         * For views whose spoken description is the same as the visible text.
+         */
+        private void setTextAndDescription(TextView textView, String text) {
+            textView.setText(text);
+            textView.setContentDescription(text);
+        }
+
         public void bindViews(View view) {
             this.accountRow = view.findViewById(R.id.account_row_layout);
             this.recipientRow = view.findViewById(R.id.recipient_row_layout);
@@ -305,17 +311,17 @@
             if (101 == this.mode) {
                 if (90 == this.item.getType()) {
                     TransferAccountsAdapter.this.listener.onAddRecipient();
-                } else if (this.item.isSelected()) {
-                    if (AccessibilityUtils.isAccessibilityEnabled(Utils.appContext) && this.item.isSelected()) {
+                    return;
+                }
+                if (this.item.isSelected()) {
+                    if (AccessibilityUtils.isAccessibilityEnabled(Utils.appContext)) {
                         this.item.setRemovable(true);
                     }
                     TransferAccountsAdapter.this.handleRowClick(this.item);
-                } else {
-                    ((TransferAmountFragment) TransferAccountsAdapter.this.listener).onAccountSelected(this.mode, this.item);
-                }
-            } else {
-                ((TransferAmountFragment) TransferAccountsAdapter.this.listener).onAccountSelected(this.mode, this.item);
-            }
+                    return;
+                }
+            }
+            ((TransferAmountFragment) TransferAccountsAdapter.this.listener).onAccountSelected(this.mode, this.item);
         }
 
         /**
@@ -327,13 +333,7 @@
             if (1 != this.item.getType()) {
                 return false;
             }
-            if (!this.item.isSelected()) {
-                this.item.setSelected(true);
-                TransferAccountsAdapter.this.setSelectedRow(this.item);
-            } else {
-                this.item.setSelected(false);
-                TransferAccountsAdapter.this.setSelectedRow(null);
-            }
+            TransferAccountsAdapter.this.changeSelection(this.item, !this.item.isSelected());
             return true;
         }
     }
@@ -370,18 +370,28 @@
      * only deselected.
      */
     public final void handleRowClick(TransferRecipient transferRecipient) {
-        if (1 == transferRecipient.getType()) {
-            if (!transferRecipient.isSelectable() || this.listener == null) {
-                transferRecipient.setSelected(false);
-                setSelectedRow(null);
-                return;
-            }
-            transferRecipient.setSelected(true);
-            ((TransferAmountFragment) this.listener).checkLuckyTransfer(transferRecipient);
-            setSelectedRow(transferRecipient);
+        if (1 != transferRecipient.getType()) {
+            transferRecipient.setSelected(false);
             return;
         }
-        transferRecipient.setSelected(false);
+        if (!transferRecipient.isSelectable() || this.listener == null) {
+            changeSelection(transferRecipient, false);
+            return;
+        }
+        // Not changeSelection: checkLuckyTransfer runs after the recipient is marked selected but
+        // before the other selections are cleared.
+        transferRecipient.setSelected(true);
+        ((TransferAmountFragment) this.listener).checkLuckyTransfer(transferRecipient);
+        setSelectedRow(transferRecipient);
+    }
+
+    /**
+     * Stores the new state on the recipient, then calls setSelectedRow with the recipient when it
+     * is now selected, or with null when it is not.
+     */
+    private void changeSelection(TransferRecipient transferRecipient, boolean selected) {
+        transferRecipient.setSelected(selected);
+        setSelectedRow(selected ? transferRecipient : null);
     }
 
     /**
@@ -471,14 +481,11 @@
         // Only recipient rows whose holder is flagged selectable react. Direction 16 or 4 selects
         // the row; 32 or 8 clears it, and only when it is currently selected.
         if (viewHolder.selectable && 1 == viewHolder.item.getType()) {
-            if (16 == i || 4 == i) {
-                if (!viewHolder.item.isSelected()) {
-                    viewHolder.item.setSelected(true);
-                    TransferAccountsAdapter.this.setSelectedRow(viewHolder.item);
-                }
-            } else if ((32 == i || 8 == i) && viewHolder.item.isSelected()) {
-                viewHolder.item.setSelected(false);
-                TransferAccountsAdapter.this.setSelectedRow(null);
+            boolean selects = 16 == i || 4 == i;
+            boolean clears = 32 == i || 8 == i;
+            // A swipe towards the state the row already has is ignored.
+            if ((selects || clears) && selects != viewHolder.item.isSelected()) {
+                changeSelection(viewHolder.item, selects);
             }
         }
     }
